A library slot with a running task is not protected consistently. Cut is refused while a task runs, yet dragging the slot still hands out its media as a move, and pasting onto the slot is still offered. An empty slot with a transfer under way shows the ordinary slot menu with no way to cancel.

While a task runs, dragging media from the slot should copy it, nothing should be pasteable onto the slot, and the menu should follow the same task rules whether or not the slot holds media. Idle slots should behave as they do now.

The node already has a clear idea of what a running task means. `canCut` returns `!hasTask()`, so media is not supposed to leave a slot while something works on it. The comment in `getActions` says that a transfer task leaves cancelling as the only action and that any other task leaves the menu empty. The trouble is that three paths through the class never ask the question, or ask it too late, so the rule holds only for some gestures.

The most harmful path is `drag`. It returns `clipboardCut()` unconditionally, and its own comment says that a drop is therefore treated as a move. Take a slot holding a stream with a task running: `canCut()` gives false, but `drag()` still gives the cut transferable, and the class header says a drag-move ends in removing the media from the slot. With the new lines `hasTask()` and `hasMedia()` are both true, so `drag()` returns `clipboardCopy()` instead and the source keeps its media. For the same slot when idle, the condition is false and the cut transferable comes back as before.

I considered having `drag` refuse outright by returning null for a busy slot. A copy is kinder, because it does not disturb the source, and I am not certain how the platform's drag support reacts to a null transferable. That is also why the new condition includes `hasMedia()`: the header says copy works on the media in the slot, and an empty slot has nothing to copy. A busy empty slot therefore keeps going to `clipboardCut()` exactly as it does today, and I leave the question of cutting empty slots alone.

Pasting is the mirror image. `createPasteTypes` looks up the project and the slot and goes on to collect paste types without any look at the task state. Replacing the media in a slot under a running task is as disruptive as taking it away. Returning early when `hasTask()` is true leaves the list untouched, so neither the registered paste types nor the inherited ones are contributed for that slot. Filtering individual types afterwards would need knowledge of what each one does, which this class does not have, so stopping at the door is the simpler choice.

The menu problem is one of order. `getActions` tests `media == null` first and returns the `Context/LibraryMediaSlotNode` actions, so the transfer check below is never reached for an empty slot. With no media and `hasTransferTask` true, the present result is the plain menu, where the delete and edit-duration actions are registered; the new result is a single `CancelTaskAction`. With no media and some other task, the result becomes an empty array. With no media and no task, it is still the plain menu. Whether a transfer commonly targets a slot before its media appears still has to be checked, but the stated rule makes no exception for it.

Letting a null `media` past the first return needs some care, since the branch for idle slots works on the media itself. If I called `hasTask()` once in the early return and again in the `else if`, a task finishing in between could send null into that branch. Reading the state once into a local `busy` closes that gap: when `media` is null and the method continues, `busy` is true, so the idle branch cannot be entered.

One limit remains. These checks apply when a drag starts or when paste types are requested. A task that begins after that, while the user is still holding the drag or has a paste pending, is not caught here. Guarding the removal itself is riskier, because a move might legitimately finish while its own task is still registered, so I leave `deleteMedia` as it is.

Tests should pin down the busy and idle cases side by side: dragging media with and without a task, requesting paste types for a busy slot and expecting none, and calling `getActions` on an empty slot under a transfer task, under another task and when idle. The existing test code that picks the stream edit action out of `getActions(true)` probably works on an idle slot with media, for which the menu does not change.

@@ -3,8 +3,9 @@
  * the media it holds. The context menu is put together from registered action folders according to
  * the media's type and whether a task runs on the slot. Copy places a copy of the media on the
  * clipboard, while drag and cut go through the cut path, and delete, destroy and drag-move all end
- * in removing the media from the slot. Pasted media is registered with the slot's library before
- * it is stored.
+ * in removing the media from the slot. While a task runs on the slot, dragging its media hands out
+ * a copy instead, and nothing can be pasted onto the slot. Pasted media is registered with the
+ * slot's library before it is stored.
  */
 package com.ixvitix.commander.core.media;
 
@@ -67,8 +68,13 @@
 	public Action[] getActions(boolean context) {
 		Media media = getMedia();
 		
-		// An empty slot only gets the plain library-slot actions.
-		if (media == null) {
+		// The task state is read once, so that an empty slot whose task ends in the meantime never
+		// reaches the branches below that need media.
+		boolean busy = hasTransferTask || hasTask();
+		
+		// An empty slot only gets the plain library-slot actions, unless a task runs on it. In that
+		// case it follows the same task rules as a slot with media.
+		if (media == null && !busy) {
 			return ActionUtils.findActions("Context/LibraryMediaSlotNode");
 		}
 		
@@ -78,7 +84,7 @@
 		// the menu empty.
 		if (hasTransferTask) {
 			actions.add(new CancelTaskAction()); 
-		} else if (!hasTask()) {
+		} else if (!busy) {
 			boolean isHtmlMedia = (media instanceof HtmlMedia);
 			
 			if (isHtmlMedia) {
@@ -142,6 +148,12 @@
 
 	@Override
 	protected void createPasteTypes(Transferable t, List<PasteType> s) {
+        // A paste would replace the media under the running task, so a busy slot offers no paste
+        // types at all, neither those of the factory nor those of the base node.
+        if (hasTask()) {
+            return;
+        }
+        
         Project targetProject = getLookup().lookup(Project.class);
         MediaSlot slot = getLookup().lookup(MediaSlot.class);
         
@@ -167,6 +179,8 @@
 	
 	@Override
 	public boolean canCut() {
+		// Media must stay in the slot while a task works on it. drag() does not go through this
+		// check and tests for a task itself.
 		return !hasTask();
 	}
 	
@@ -182,7 +196,12 @@
 	
 	@Override
 	public Transferable drag() throws IOException {
-		// Dragging uses the cut transferable, so a drop is treated as a move.
+		// Media under a running task must not leave the slot, so a drop only gets a copy of it.
+		if (hasTask() && hasMedia()) {
+			return clipboardCopy();
+		}
+		
+		// Otherwise dragging uses the cut transferable, so a drop is treated as a move.
 		return clipboardCut();
 	}
 
